The geo feature holder knows every feature that the server offers, but it can only answer for an id that the caller already has. Code that wants to show the user a choice of features has to guess ids and try them one at a time. Please let callers ask which feature ids are on offer, in the order in which the server lists them, loading the list on first use as the URL lookup does. An id whose URL lookup yields null should not be reported. What callers receive must be theirs to keep and change. Existing lookups and reloads must behave as before.

The holder keeps the server's feature list as a map from feature id to data URL, and the class comment describes it as the geo features that the server offers. The only question it answers, though, is the one in getFeatureUrl: given an id, what is its URL, or null when there is no such feature. The keys of the map are the very thing a feature menu needs, and they stay locked in a private field. Since the geo data manager hands the holder out through getFeatureHolder, outside code can already reach the right object and only lacks something to ask it.

The second obstacle is the kind of map. Both the field and the local map in updateFeaturesFromServer are a HashMap, whose iteration order has nothing to do with the order of the document. Exposing the keys as they are would give a menu an arbitrary sequence that might shuffle when the server adds an entry. A LinkedHashMap keeps insertion order, and a SAX handler meets elements in document order, so changing the type in those two places is enough to keep the server's sequence. Sorting the ids alphabetically would also be stable, but it would throw away an order the server may have chosen deliberately.

Take a list that offers wind, radar and clouds, in that order. Today getFeatureUrl("radar") returns the radar URL, and nothing returns the three names. With the new getFeatureIds the caller gets wind, radar, clouds, and getFeatureUrl("radar") gives the same answer as before, because a lookup by key does not depend on the kind of map.

An incomplete entry needs a decision. Suppose snow arrives with a null URL. getFeatureUrl("snow") returns null, which its comment defines as the server offering no such feature, so listing snow would contradict the lookup. I leave out any entry whose id or URL is null when building the list, and I do it there instead of while parsing, so the stored map and every lookup stay as they are. How ParserUtils reports a missing attribute still has to be checked; if it gives an empty string instead of null, such an entry would be listed, and the lookup would return that same empty string.

For the result I return a fresh ArrayList and not the map's key set. A live key set would let a caller delete features from the holder by accident, and it would be read outside the lock. A copy avoids both, at the price that it does not follow a later reload. That price is acceptable, but the method comment has to say so, and the class comment should mention that the ids on offer may change when the list is reloaded.

Loading on first use must work whichever question comes first. Rather than repeat the null check, I move it into a small private method, loadedFeatures, that both public methods call. They are both synchronized, and updateFeaturesFromServer takes the same lock, which Java lets the owning thread enter again, so the locking is as it was. Asking for the ids can therefore go to the network and throws the same three exceptions as the URL lookup; a menu should ask away from the main thread.

Tests should pin down the order with ids that are not alphabetical, such as wind, radar, clouds, and the omission of an entry with a null URL. They should also check that clearing the returned list leaves getFeatureUrl working, and that asking for the ids and then for a URL loads the list once. A server offering nothing should give an empty list, not null. The one side effect I expect is that anything printing the map now shows it in server order, which is harmless.

@@ -13,12 +13,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The geo features that the server offers, each a feature id and the URL of its data. The list
  * ({@code <Features><Feature Id Url/></Features>} at "GeoData/Features" of the services) is loaded on first use; the
  * URLs expire, and a request that finds its URL refused reloads the list with {@link #updateFeaturesFromServer()}.
+ * <p>
+ * {@link #getFeatureIds()} tells which features are on offer, in the order of the server's list. A reload can change
+ * both the ids and their URLs.
  */
 public class GeoFeatureHolder {
 
@@ -26,7 +32,7 @@
 
     private final WxDataSettings settings;
 
-    private HashMap<String, String> featureUrls;
+    private LinkedHashMap<String, String> featureUrls;
 
     public GeoFeatureHolder(WxDataSettings settings) {
         this.settings = settings;
@@ -37,16 +43,36 @@
      */
     public synchronized String getFeatureUrl(String featureId) throws ConnectionException, XmlParseException,
             WrongResourceTypeException {
+        return loadedFeatures().get(featureId);
+    }
+
+    /**
+     * @return the ids of the features that the server offers, in the order of its list; an entry whose id or data URL
+     * is null is left out. The returned list is the caller's own and does not follow a later reload.
+     */
+    public synchronized List<String> getFeatureIds() throws ConnectionException, XmlParseException,
+            WrongResourceTypeException {
+        final List<String> featureIds = new ArrayList<String>();
+        for (Map.Entry<String, String> feature : loadedFeatures().entrySet()) {
+            if (feature.getKey() != null && feature.getValue() != null) {
+                featureIds.add(feature.getKey());
+            }
+        }
+        return featureIds;
+    }
+
+    private LinkedHashMap<String, String> loadedFeatures() throws ConnectionException, XmlParseException,
+            WrongResourceTypeException {
         if (featureUrls == null) {
             updateFeaturesFromServer();
         }
-        return featureUrls.get(featureId);
+        return featureUrls;
     }
 
     public synchronized void updateFeaturesFromServer() throws ConnectionException, XmlParseException,
             WrongResourceTypeException {
         final String url = settings.getServicesUrl() + settings.getServiceId() + "/GeoData/Features";
-        final HashMap<String, String> features = new HashMap<String, String>();
+        final LinkedHashMap<String, String> features = new LinkedHashMap<String, String>();
         WSIServerConnector.getConnector().loadAndParseXml(url, new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
